On the consumption-fund card, the claim button stays clickable after it is tapped. A user who taps again before the server answers sends another dispatch request for the same fund, and can see a success toast followed by a refusal message, or have the host notified twice.

While a claim for a fund is running, further taps on that card must not request it again. If the claim fails, the button must work again. After a successful claim it stays inactive until the card is next bound. A card reused for another fund must not be affected by the earlier fund's claim.

The click listener for an unclaimed fund calls getCouponConsumptionFund directly, and that function goes straight to CouponRepository.getAllowanceDispatch and subscribes. Nothing between the tap and the answer records that a claim is under way, and the button stays enabled. Each tap in that window therefore starts an independent request, and each answer runs its own callback.

Take a fund with allowanceId 42 at position 0 and a user who taps twice before the first answer arrives. Under the present lines getAllowanceDispatch(42) is called twice. If both answers have a body whose result is true, the success toast appears twice and sendAction(host, 0, 0) runs twice. If the server accepts the first request and refuses the second, the user sees the success toast and then the text of pair.msg, which makes a good claim look like a failed one. Under the new lines the first tap records 42 and disables the button, so only one request goes out and only one answer is handled.

The simplest idea is a single boolean on the holder, but this holder is reused. updateConsumptionAction already hides both views first so that a recycled holder drops the previous row's state, and a request can outlive a bind in the same way. With one boolean, a holder that moves from fund 42 to fund 77 would either block 77 because of 42's request, or forget that 42 is pending when it returns to 42. I therefore keep a set of allowance ids, claimingAllowanceIds, so that each fund answers for itself.

The set alone is enough to stop the second request, because add returns false for an id that is already present and the function returns early. I still disable the button as well. The listener also reports a click event after calling getCouponConsumptionFund, and a tap that does nothing should normally not be counted as a claim click. The set check remains useful for a click that was already queued when the button became disabled.

A late answer must also know whose button it is looking at. I store boundAllowanceId at the start of updateConsumptionAction, and allowClaimAgain enables the button only when that id equals the id of the failed request. Suppose the claim for 42 fails after the holder has been bound to 77, and 77 has its own claim running. The failure removes 42 from the set but leaves the button alone, because 77 is not 42. Without that comparison, the failure of 42 would reopen the button of 77 in the middle of its request.

Binding has to set the enabled state every time, for the same reason that it resets visibility. I enable the button in the common reset, so a use button does not inherit a disabled state from a claim that was running when the holder was reused. The claim case then narrows this, and the button is enabled only if allowanceId is not in claimingAllowanceIds. A card that is bound again to 42 while its request is pending therefore stays disabled, where today a fresh bind leaves it open to another tap.

Success and failure need different endings. Both a refused answer and an error go through allowClaimAgain, so the user can retry, and the toasts keep their present texts. On success I only remove the id and do not enable the button, because the card still shows the claim state until the host updates it. The removal comes before sendAction, since the host may bind the card again inside that call, and that bind should see the finished state. If the fresh data still has buttonType 1, the button works again, so a fund that can be claimed more than once is not locked out.

This does rely on the host binding the card again after sendAction. GoodsCouponView424 registers this holder and has a branch for it, and that branch probably reloads the coupons, but I still have to check that. If it did not, the button would stay inactive after a successful claim, which is still better than inviting a second claim. The constructor and the arguments of sendAction stay as they are, so that class needs no change.

The guard covers requests started from one holder. If the list puts the same fund into a different holder while a request is running, that holder does not know about it. I considered sharing the set between all holders, but an answer that never arrived would then block the fund on every card, so I prefer the narrower scope. The callbacks touch the toast and the host already, so they probably run on the main thread, and a plain mutable set is sufficient.

A test should control when the dispatch answer arrives. It should check that two taps on fund 42 give one request, that a refusal and an error each allow a second attempt, and that success notifies the host once. It should also bind the holder from 42 to 77 during a request and confirm that 77 can be claimed, that a failure of 42 does not enable 77 while 77 is pending, and that returning to 42 before its answer shows a disabled button.

@@ -4,8 +4,9 @@
  * buttonType. Views are looked up once when the holder is built and reused on every bind. bindVM
  * sets the content, then updateConsumptionAction resets and configures the button. For an
  * unclaimed fund, a click calls getCouponConsumptionFund, which requests the dispatch through
- * CouponRepository and, on success, tells the host through sendAction. Each bind also sends
- * exposure events under block promotionlayer.
+ * CouponRepository and, on success, tells the host through sendAction. The claim button is
+ * disabled while that request is running, so repeated taps on a card do not request the same fund
+ * again. Each bind also sends exposure events under block promotionlayer.
  */
 package com.quanoto.coupon.holder
 
@@ -51,6 +52,17 @@
     private val consumption_action: TextView = getView<TextView>(R.id.consumption_action)
     private val consumption_received: ImageView = getView<ImageView>(R.id.consumption_received)
 
+    /**
+     * Ids of the funds whose dispatch request, started from this holder, is not answered yet. They
+     * are kept by id because the holder can be bound to another fund in the meantime.
+     */
+    private val claimingAllowanceIds = mutableSetOf<Long>()
+
+    /**
+     * Id of the fund bound last, so that a late answer only touches the button of its own fund.
+     */
+    private var boundAllowanceId: Long? = null
+
     class LayoutId : CommViewHolder.ValueGetter {
         override fun get(): Int {
             return R.layout.item_consumption_coupon_layout
@@ -63,6 +75,11 @@
      */
     @SuppressLint("CheckResult")
     private fun getCouponConsumptionFund(allowanceId: Long, pos: Int, host: CommAdapterHost?) {
+        // A fund whose request is still running is not requested again.
+        if (!claimingAllowanceIds.add(allowanceId)) {
+            return
+        }
+        consumption_action.isEnabled = false
         CouponRepository.getAllowanceDispatch(allowanceId)
             .subscribe({ pair: NetResult<AllowanceDispatchResponse?> ->
                 val body: AllowanceDispatchResponse? = pair.body
@@ -70,18 +87,37 @@
                 // this position and 0. Otherwise the server message is shown as a toast, and on
                 // error the error's message is shown.
                 if (body != null && body.result) {
+                    // The button stays disabled until the next bind shows the new state. The id is
+                    // removed first because the host may bind again inside sendAction.
+                    claimingAllowanceIds.remove(allowanceId)
                     ToastUtils.showTextToast("领取成功")
                     sendAction(host, pos, 0)
                 } else {
+                    allowClaimAgain(allowanceId)
                     ToastUtils.showTextToast(pair.msg)
                 }
-            }, { throwable: Throwable? -> ToastUtils.showTextToast(throwable?.message) })
+            }, { throwable: Throwable? ->
+                allowClaimAgain(allowanceId)
+                ToastUtils.showTextToast(throwable?.message)
+            })
+    }
+
+    /**
+     * Ends a failed claim so the fund can be requested again. The button is enabled only if the
+     * holder still shows that fund.
+     */
+    private fun allowClaimAgain(allowanceId: Long) {
+        claimingAllowanceIds.remove(allowanceId)
+        if (boundAllowanceId == allowanceId) {
+            consumption_action.isEnabled = true
+        }
     }
 
     /**
      * Configures the action button and the received stamp for buttonType. A value of 1 shows a
      * claim button, 2 shows the stamp only, and 3 shows a use button that opens buttonLinkUrl. Any
-     * other value, null included, leaves both hidden.
+     * other value, null included, leaves both hidden. The claim button is disabled while a request
+     * for allowanceId started from this holder is still running.
      */
     private fun updateConsumptionAction(
         buttonType: Int?,
@@ -91,8 +127,10 @@
         pos: Int,
         host: CommAdapterHost?
     ) {
-        // Both views are hidden first so a recycled holder drops the previous row's state before
-        // the chosen case shows what it needs.
+        boundAllowanceId = allowanceId
+        // Both views are hidden and the button is enabled first, so a recycled holder drops the
+        // previous row's state before the chosen case sets what it needs.
+        consumption_action.isEnabled = true
         consumption_action.setVisibleOrGone(false)
         consumption_received.setVisibleOrGone(false)
         when (buttonType) {
@@ -108,6 +146,8 @@
                         Color.WHITE
                     )
                 )
+                // A request for this fund may still be running from an earlier bind.
+                consumption_action.isEnabled = allowanceId !in claimingAllowanceIds
                 // The click both requests the fund and reports a click event. The exposure below
                 // is sent each time this case is bound.
                 consumption_action.setOnClickListener {
